When the operation information tab is used wrongly, its failures point to the wrong cause. Handing the request mapping null or something that is not a Menu gives a message blaming the "response", and neither mapping says what type it received. Registering or unregistering a child panel's required fields assumes an enclosing tabbed pane and never says so when there is none.

The messages should name the right argument and the actual type received. A missing tabbed pane should raise an IllegalStateException saying which operation was impossible. Correct use must behave as it does today.

Two things in this panel go wrong in a way that misleads whoever reads the stack trace. The first is plain from the text: mappingToRequest checks its request argument, but both assertion messages talk about "response". They match the wording in mappingFromResponse, so a failure while saving reads like a failure while loading. The second is that addChildInputComponents and removeChildInputComponents call straight through the result of getParentTabbedPane without considering that there may be no such parent.

Take the mapping side with values. Today mappingToRequest(null) fails with "responseにnullを指定することはできません", and passing the string "abc" fails with "responseがMenuではありません". Neither names the right argument, and the second does not reveal that a String arrived. With the new lines the null case says "requestにnullを指定することはできません" and the string case says "requestがMenuではありません: java.lang.String". On the loading side the null text stays exactly as it is, while the type text keeps its opening and gains the class name at the end.

I could just correct the word in the two request messages, but then the type information would have to be built twice, and the same pair of checks would still sit in two methods, free to drift apart again. A small private method that takes the object and the argument name, runs both assertions and returns the Menu keeps the wording in one place. It still goes through Assert, so the exception stays the IllegalArgumentException that both methods already declare. The class name is read only after the null assertion has passed, which matters because Java builds the message string before isTrue is entered, even for a valid Menu.

For the tabbed pane, the lookup probably yields null when the panel is not inside a CTabbedPane, and the chained call then ends in a bare NullPointerException. That says nothing about the real cause, which is that the panel is being used before it is placed, or after it is taken out. The fault lies in the state of the component and not in the child panel that was passed, so IllegalStateException fits better than IllegalArgumentException. For an add with no pane, the message becomes "CTabbedPaneに配置されていないため、必須チェック対象への追加を行えません: " followed by the class name of the panel; for a removal it speaks of 必須チェック対象からの削除 instead.

Skipping the registration silently when the pane is missing is the tempting alternative, and I reject it. The fields in question are required inputs, so a silent skip would leave them out of the required-input check with no sign of it, and the user would be able to save an empty value. Failing loudly is already what happens in effect; only the explanation is missing.

I also leave getParentTabbedPane itself as it is and put the check in a separate private method. Other code in the package may probably call or override the lookup and cope with a null result, and making it throw would change that. The two registration methods are the ones that cannot proceed without a pane, so they are where the requirement belongs. They are public, and CmstMnuuUnyouInfoTimeComboPanel has a getParentTabPanel that returns this type, so it probably reaches them that way; their signatures therefore stay put and only their Javadoc gains the new exception.

A caller can notice three things: the corrected argument name, the class name appended to the type message, and IllegalStateException in place of whatever the missing pane causes now. Code that catches NullPointerException around these calls would be affected, though that seems unlikely and is worth a quick search. CmstMnuuPanel creates this panel with the no-argument constructor, which is not touched. With a valid Menu and a pane in place, the same objects go to the same calls in the same order.

Tests should pin the null and the wrong-type case for each mapping, checking both the argument name and, for the wrong type, the class name. They should also call add and remove on a panel that has no tabbed pane, expecting IllegalStateException with the matching operation in each message. One more case with the panel inside a CTabbedPane should confirm that registration and removal still go through, and that each mapping returns the very object it was given.

@@ -612,10 +612,12 @@
      * 追加します。
      *
      * @param childPanel 子パネル
+     * @throws IllegalStateException 親のTabbedPaneが存在しない場合
      */
     public void addChildInputComponents(CPanel childPanel) {
         // 子パネル内の必須入力コンポーネントを必須チェック対象に追加
-        getParentTabbedPane().addInputCheckedComponents(this, SwingUtil.getAllInputRepuiredComponent(childPanel));
+        requireParentTabbedPane("必須チェック対象への追加")
+                .addInputCheckedComponents(this, SwingUtil.getAllInputRepuiredComponent(childPanel));
     }
 
     /**
@@ -623,10 +625,28 @@
      * 削除します。
      *
      * @param childPanel 子パネル
+     * @throws IllegalStateException 親のTabbedPaneが存在しない場合
      */
     public void removeChildInputComponents(CPanel childPanel) {
         // 子パネル内の必須入力コンポーネントを必須チェック対象から削除
-        getParentTabbedPane().removeInputCheckedComponents(this, SwingUtil.getAllInputRepuiredComponent(childPanel));
+        requireParentTabbedPane("必須チェック対象からの削除")
+                .removeInputCheckedComponents(this, SwingUtil.getAllInputRepuiredComponent(childPanel));
+    }
+
+    /**
+     * 親のTabbedPaneを取得します。存在しない場合は例外をスローします。
+     *
+     * @param operation メッセージに表示する操作名
+     * @return 親のTabbedPane
+     * @throws IllegalStateException 親のTabbedPaneが存在しない場合
+     */
+    private CTabbedPane requireParentTabbedPane(String operation) {
+        CTabbedPane tabbedPane = getParentTabbedPane();
+        if (tabbedPane == null) {
+            throw new IllegalStateException("CTabbedPaneに配置されていないため、" + operation
+                    + "を行えません: " + getClass().getName());
+        }
+        return tabbedPane;
     }
 
     /**
@@ -683,15 +703,12 @@
      * </ul>
      * </p>
      *
-     * @throws IllegalArgumentException requestがMenuでない場合
+     * @throws IllegalArgumentException requestがnullの場合、またはMenuでない場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Only a non-null Menu is accepted; anything else fails these assertions before any state
+        // Only a non-null Menu is accepted; anything else is rejected here before any state
         // changes.
-        Assert.notNull(request, "responseにnullを指定することはできません");
-        Assert.isTrue((request instanceof Menu), "responseがMenuではありません");
-
-        Menu menu = (Menu) request;
+        Menu menu = toMenu(request, "request");
         // Example: for a Menu with ID 12, a checked settings box writes the screen values into its
         // Menun and removes 12 from deleteMenunSet. An unchecked box sets its Menun to null and
         // adds 12; adding it twice leaves one entry.
@@ -737,14 +754,26 @@
     }
 
     /**
+     * マッピング対象をMenuとして取得します。
+     *
+     * @param target マッピング対象
+     * @param targetName メッセージに表示する引数名
+     * @return マッピング対象のMenu
+     * @throws IllegalArgumentException targetがnullの場合、またはMenuでない場合
+     */
+    private Menu toMenu(Object target, String targetName) {
+        Assert.notNull(target, targetName + "にnullを指定することはできません");
+        Assert.isTrue((target instanceof Menu), targetName + "がMenuではありません: " + target.getClass().getName());
+        return (Menu) target;
+    }
+
+    /**
      * レスポンスの値を画面に設定します。
      *
-     * @throws IllegalArgumentException responseがMenuでない場合
+     * @throws IllegalArgumentException responseがnullの場合、またはMenuでない場合
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        Assert.notNull(response, "responseにnullを指定することはできません");
-        Assert.isTrue((response instanceof Menu), "responseがMenuではありません");
-        Menu menu = (Menu) response;
+        Menu menu = toMenu(response, "response");
         // Whether a Menun is present decides the settings box state and whether values are loaded
         // or cleared.
         if (menu.getMenun() != null) {
